A weather fetch tells its caller too little about how it ended. On success the caller gets only the weather bean, and the city code and type that arrive with it are thrown away. On failure the caller is told that something went wrong but never gets the error. There is also no single signal for both endings, because the completion function runs only on error. Give callers of the shared weather service a way to fetch that reports every ending in one place with all its details. Existing fetches must behave exactly as they do now.

The starting point is fetchWeather. It takes two Kotlin functions, onSuccess and onDone, and wires them to the WeatherCallback it passes to requestWeatherAt. That callback is richer than what leaves the method. onWeatherResult receives a WeatherResultBean, a cityCode and a type, and onError receives an ApiException. The method passes on the bean and nothing else, and the comment beside the call admits that cityCode and type are dropped.

The failure side loses even more. onError ignores its ApiException argument and calls onDone with nothing. A screen that wants to tell one failure from another has nothing to work with, although the exception is right there in the parameter list. So the cause is not missing data. The two function shapes are too narrow to carry what the callback already holds.

The second gap is the name onDone. It reads like a signal for the end of the fetch, yet it runs only on error. The present comment tells callers that need a signal on both paths to act inside onSuccess as well. That works, but every such caller has to write the same ending twice, and one that trusts the name leaves a spinner running after a successful fetch.

The tempting fix is to call onDone after onSuccess too. I reject it because it changes what current callers get. A caller that shows an error message in onDone, which is correct use today, would show it after every success. The signature has to stay as well, since it overrides a method of the WeatherService contract and any change there would reach beyond this class.

So I add a separate public operation, fetchWeatherOutcome, next to the old one. It takes the same coordinates, update value, language code and refresh flag in the same order, and then one function that receives a WeatherFetchOutcome. One function fits better than a listener with several methods here: the surrounding code already speaks in Kotlin function types, and a single entry point is exactly the signal for both endings that is missing now. The method has its own name rather than being an overload, so a call with trailing lambdas stays easy to read.

WeatherFetchOutcome is a small immutable value nested in the bridge. It says whether the fetch succeeded and exposes the weather, the city code, the type and the error. Its constructor is private, and its two factory methods, success and failure, have package access, so code in other packages reads outcomes but does not build them. It holds only what the callback delivered and interprets none of it. In particular, I do not try to say what the type numbers mean, because that belongs to the module that produces them.

The success flag needs care. It would be shorter to infer success from a non-null weather bean, or failure from a non-null error. Neither is safe. Today, if the repository reports a result with a null bean, onSuccess is still invoked, with null. Inferring from the bean would turn that case into a failure and run onDone instead. The flag therefore records which callback method fired, and nothing else decides it.

With that in place, fetchWeather can be written on top of the new operation: on success it passes the bean to onSuccess, otherwise it invokes onDone. The repository call then exists once, with its unusual argument order and the comment that explains it. The alternative, a second WeatherCallback and a second requestWeatherAt call, would leave two places in which that argument order has to be kept.

Take a successful fetch where the repository calls onWeatherResult with some bean, cityCode "101" and type 2. Under the present lines onSuccess receives the bean, and "101" and 2 are gone. Under the new lines a fetchWeather caller still receives just the bean and onDone still stays silent. A fetchWeatherOutcome caller receives an outcome whose isSuccess is true, whose city code is "101", whose type is 2 and whose error is null.

Now take a failure where onError is called with an ApiException. Today onDone runs and the exception disappears. Afterwards onDone still runs for fetchWeather callers, with no arguments as before. The new operation delivers an outcome whose isSuccess is false and whose getError returns that same exception object. Weather and city code are null in that outcome, and the type is 0. Since 0 may also be a real type, the documentation says to read the type only after a success.

I also think about how often the function runs. The present code invokes onSuccess each time onWeatherResult fires, with no guard. The repository may well report more than once for one request, for example stored data first and fresh data later, though that would have to be checked in the repository itself. I keep the one-to-one relation: each callback from the repository yields one outcome. Collapsing them to the first would silently take updates away from fetchWeather callers, so the documentation states the relation instead of promising a single call.

Threading and exceptions need no treatment of their own. The outcome is built and delivered inside the repository's callback, synchronously, just as onSuccess and onDone are invoked now, so callers stay on whatever thread the repository uses. An exception thrown by a caller's function still travels up through that callback. The fields of the outcome are final, so a caller may hand it to another thread without the outcome itself changing.

Some descriptions have to move with the code. The file header says fetchWeather turns a repository callback into the two function arguments, which is no longer the whole story, so it gains the new operation. The warning about onDone leaves the error handler and becomes the documentation of fetchWeather, where someone choosing between the two will read it. One limit remains: the new operation lives on WeatherServiceBridge and not on the WeatherService contract, so code that holds only the contract type has to go through INSTANCE. Widening the contract would affect any other implementation and is a separate decision.

A test should drive the repository callback with a fake and pin down four things. A result reaches onSuccess with the same bean and leaves onDone alone. An error runs onDone once and leaves onSuccess alone. A result with a null bean still counts as a success on both operations. Finally, the new operation hands over the city code, the type and the exact exception instance, and passes refresh, update and languageCode to requestWeatherAt in the order the comment describes.

@@ -1,9 +1,10 @@
 /*
  * Implements the WeatherService contract by forwarding each call to a weather module. Most text
  * lookups go to WeatherTextResolver and getLevelText goes to WeatherHelper. Cached city names and
- * weather are read from the WeatherCache singleton, and fetchWeather turns a city-repository
- * callback into the two Kotlin function arguments. The class keeps no state of its own, and
- * INSTANCE gives callers one shared object to hold as the service.
+ * weather are read from the WeatherCache singleton. fetchWeatherOutcome turns a city-repository
+ * callback into one WeatherFetchOutcome that describes either ending in full, and fetchWeather
+ * narrows that outcome to the two Kotlin function arguments of the contract. The class keeps no
+ * state of its own, and INSTANCE gives callers one shared object to hold as the service.
  */
 package app.main.core.screens;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import tll.rtle.rtle.poo.callback.WeatherCallback;
 import app.core.weather.module.ui.city.list.WeatherHelper;
@@ -92,8 +94,30 @@
         return WeatherTextResolver.getWeatherText(context, level);
     }
 
+    /**
+     * Fetches weather and reports only the result bean. onDone runs only on error, and a
+     * successful fetch calls onSuccess alone. A caller that needs one signal for both endings, the
+     * city code, the type or the error should use {@link #fetchWeatherOutcome} instead.
+     */
+
     @Override
     public void fetchWeather(double lat, double lng, long update, String languageCode, boolean refresh, @NotNull Function1<? super WeatherResultBean, Unit> onSuccess, @NotNull Function0<Unit> onDone) {
+        fetchWeatherOutcome(lat, lng, update, languageCode, refresh, outcome -> {
+            if (outcome.isSuccess()) {
+                onSuccess.invoke(outcome.getWeather());
+            } else {
+                onDone.invoke();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Fetches weather and reports success and failure alike through one function, with everything
+     * the city repository delivers. onOutcome runs once for each callback from the repository, on
+     * the thread the repository uses for it.
+     */
+    public void fetchWeatherOutcome(double lat, double lng, long update, String languageCode, boolean refresh, @NotNull Function1<? super WeatherFetchOutcome, Unit> onOutcome) {
         // Arguments reach requestWeatherAt in a different order from this method's: the callback
         // comes third, then refresh, update and languageCode.
         ModuleManager.getCityRepository().requestWeatherAt(
@@ -102,16 +126,12 @@
                 new WeatherCallback() {
                     @Override
                     public void onWeatherResult(WeatherResultBean weatherResultBean, String cityCode, int type) {
-                        // Only the result bean is passed on; cityCode and type are dropped.
-                        onSuccess.invoke(weatherResultBean);
+                        onOutcome.invoke(WeatherFetchOutcome.success(weatherResultBean, cityCode, type));
                     }
 
                     @Override
                     public void onError(ApiException client) {
-                        // onDone runs only on error, and a successful fetch calls onSuccess alone.
-                        // A caller that needs a signal on both paths must therefore also act
-                        // inside onSuccess.
-                        onDone.invoke();
+                        onOutcome.invoke(WeatherFetchOutcome.failure(client));
                     }
                 },
                 refresh,
@@ -159,4 +179,59 @@
     public String getCarWashDetail(Context context, int index) {
         return WeatherTextResolver.getCarWashDetail(context, index);
     }
+
+    /**
+     * How one weather fetch ended, with the values the city repository reported for it.
+     */
+    public static final class WeatherFetchOutcome {
+        // Records which repository callback fired. It is not derived from the other fields,
+        // because a successful callback may still carry a null bean.
+        private final boolean success;
+        private final WeatherResultBean weather;
+        private final String cityCode;
+        private final int type;
+        private final ApiException error;
+
+        private WeatherFetchOutcome(boolean success, WeatherResultBean weather, String cityCode, int type, ApiException error) {
+            this.success = success;
+            this.weather = weather;
+            this.cityCode = cityCode;
+            this.type = type;
+            this.error = error;
+        }
+
+        static WeatherFetchOutcome success(WeatherResultBean weather, String cityCode, int type) {
+            return new WeatherFetchOutcome(true, weather, cityCode, type, null);
+        }
+
+        static WeatherFetchOutcome failure(ApiException error) {
+            return new WeatherFetchOutcome(false, null, null, 0, error);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        @Nullable
+        public WeatherResultBean getWeather() {
+            return weather;
+        }
+
+        @Nullable
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        /**
+         * The type reported with the result. Read it only after a success; it is 0 on failure.
+         */
+        public int getType() {
+            return type;
+        }
+
+        @Nullable
+        public ApiException getError() {
+            return error;
+        }
+    }
 }
